The equality and hash methods of Unit spell out the same null handling by hand for each of the six fields, so the comparison is hard to read and a slip in one field would be easy to miss. Make both methods short enough to check at a glance, with every equality result and hash value staying exactly as it is now.

The equality expression repeats one pattern six times: both sides are null, or my side is non-null and equals the other side. Each repetition names the field three times and calls the getter twice, all wrapped in nested parentheses. The hash expression does a smaller version of the same thing, with six ternaries that each choose between the field's hash and 0. None of this is wrong today. The trouble is that a pasted field name, such as a short name compared with a full one, would hide easily in that wall of conditions, and any further field would need the whole pattern again.

The pattern is exactly what java.util.Objects provides. Objects.equals returns true for two nulls, false when only one side is null, and otherwise the result of equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. I could write a small private helper in the class instead, but that would only restate library code. The one condition is that the build targets Java 7 or later, which is probably so but still has to be checked. I keep reading the other object through its getters, as the present lines do, because it may be a persistence proxy whose fields are not filled in directly.

For the hash I keep the plain sum and do not switch to Objects.hash. That method combines values with a multiplier, so it would give different numbers and make the comment above the expression false. The sum is a weak mix, since swapping two names gives the same hash, but improving it is a separate decision and would alter results. The comments above both expressions stay true: absent on both sides still matches, and each null still adds 0.

Take a unit with code "A" and the other five fields null. Compared with another such unit, the present code clause is true through its second half and the remaining clauses through their null halves, so the result is true; the new calls each return true as well. Against a unit whose code is null, the present clause evaluates "A".equals(null) and fails, and Objects.equals("A", null) is false too. The hash of the first unit is 65 plus five zeros under either form, so 65 both times.

Null values are ordinary input here: UnitHelper sets the code and names only when the row holds a value, so a half-filled unit can well be compared. A test should pin down, for each of the six fields, the both-null, one-side-null (in both directions), equal and different cases, varying one field at a time so that a crossed getter shows up. It should also fix the hash at 65 for the example above and check that a unit with all six fields null hashes to 0, which guards against someone later swapping the sum for another mix unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.epam.sono.business.entity.guides;
 
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -127,23 +128,12 @@
             // Each field matches when both sides are null or both are equal. Two units with
             // different ids but the same code, names and change marker are therefore equal, and a
             // hash set keeps only one of them.
-            return (((code == null) && (unit.getCode() == null)) ||
-                    ((code != null) && (code.equals(unit.getCode())))) &&
-
-                    (((nameRus == null) && (unit.getNameRus() == null)) ||
-                            ((nameRus != null) && (nameRus.equals(unit.getNameRus())))) &&
-
-                    (((nameKaz == null) && (unit.getNameKaz() == null)) ||
-                            ((nameKaz != null) && (nameKaz.equals(unit.getNameKaz())))) &&
-
-                    (((shortNameRus == null) && (unit.getShortNameRus() == null)) ||
-                            ((shortNameRus != null) && (shortNameRus.equals(unit.getShortNameRus())))) &&
-
-                    (((shortNameKaz == null) && (unit.getShortNameKaz() == null)) ||
-                            ((shortNameKaz != null) && (shortNameKaz.equals(unit.getShortNameKaz())))) &&
-
-                    (((sonoChangeDate == null) && (unit.getSonoChangeDate() == null)) ||
-                            ((sonoChangeDate != null) && sonoChangeDate.equals(unit.getSonoChangeDate())));
+            return Objects.equals(code, unit.getCode()) &&
+                    Objects.equals(nameRus, unit.getNameRus()) &&
+                    Objects.equals(nameKaz, unit.getNameKaz()) &&
+                    Objects.equals(shortNameRus, unit.getShortNameRus()) &&
+                    Objects.equals(shortNameKaz, unit.getShortNameKaz()) &&
+                    Objects.equals(sonoChangeDate, unit.getSonoChangeDate());
         }
     }
 
@@ -152,12 +142,12 @@
         // Adds the six field hashes, wrapping around on int overflow, and covers the same fields
         // that equals compares; e.g. code "A" with everything else null gives 65, since
         // "A".hashCode() is 65 and each null adds 0.
-        return (code != null ? code.hashCode() : 0) +
-                (nameRus != null ? nameRus.hashCode() : 0) +
-                (nameKaz != null ? nameKaz.hashCode() : 0) +
-                (shortNameRus != null ? shortNameRus.hashCode() : 0) +
-                (shortNameKaz != null ? shortNameKaz.hashCode() : 0) +
-                (sonoChangeDate != null ? sonoChangeDate.hashCode() : 0);
+        return Objects.hashCode(code) +
+                Objects.hashCode(nameRus) +
+                Objects.hashCode(nameKaz) +
+                Objects.hashCode(shortNameRus) +
+                Objects.hashCode(shortNameKaz) +
+                Objects.hashCode(sonoChangeDate);
     }
 
     @Column(name = "INACTIVE_FLAG", nullable = false)
